The game detail screen reloads its detail after login and after a discount report, but that reload does not behave like a fresh load. If the screen was opened with auto-download, every reload runs the automatic download step again: it can click the main button again, show the download toasts again and register another download listener. The video block stays hidden if an earlier load had no video. A playing video restarts on Wi-Fi. The second category tag keeps stale text when it should disappear. A reload should leave the screen exactly as a first load would, and the auto-download request should apply only once.

showGameDetail is called more than once for the same screen. The first call comes from loadDetail at startup or from the retry on the error state. Later calls come from showReportSuccess and onLoginSuccess, which both call presenter.loadGameDetail(appId) again. Each time, showGameDetail reassigns appInfo and shareData, rebinds the header, the server block and the video, and then calls checkDownloadState(appInfo) and listenDownload(). Most of the header is written so that a second pass is harmless. Each block sets its visibility in both branches: tvMoneyCard, tagsLayout, tvGameType1, clServersLeft, clOthersPlaying and the discount views. A few spots were written as if the method only ever runs once, and those are what I want to fix.

The most visible one is the auto-download path. autoDownload is read from the Intent in initParams and never cleared. checkDownloadState only acts when the flag is true, and listenDownload only registers when it is true, so both run on every reload. Suppose the screen opens with key_auto_download set and the computed state is 3. The first load clicks bigMagicButton and toasts "游戏开始下载". The user then taps favourite, logs in, and onLoginSuccess reloads. The state is now 4, so the reload toasts "游戏正在下载中" for no reason. It also calls GameDownloadHelper.start a second time with a new FinishCallback, so the helper probably holds two callbacks bound to this activity's lifecycle. When the download finishes, both callbacks call show on the shared downloadDialog.

State 8 is worse. If the first load clicked the main button to install and the user backed out of the installer, InstallHelper probably no longer reports the package as installing. A reload after a discount report would then click the main button again and reopen the installer, even though the user only asked to report a discount.

The auto-download request is a one-shot instruction from whoever launched the screen. It means "start this when the detail arrives", not "start this every time the detail arrives". So I want the first successful detail to consume it. I considered clearing the flag inside checkDownloadState, but listenDownload reads the same flag immediately afterwards and would then skip registering the listener. Clearing it at the end of the pair in showGameDetail keeps both calls seeing true on the first load.

I wrap the two calls in a single "if (autoDownload)" and set autoDownload to false inside it. Both methods are private, and the only readers of the flag are these two methods, so no new state field is needed for this part. If the first request fails, showDetailError runs and showGameDetail does not, so the flag stays true until a detail actually loads. That is the right moment to act. If showGameDetail returns early because the activity is no longer alive, the flag also stays set, which does no harm.

The video block has two problems. When findVideoImage finds nothing, the code sets rlVideo to GONE, but the branch that has a video never sets it back to VISIBLE. Take a first load whose photoList has no type-1 entry with both a URL and a thumbnail: rlVideo becomes GONE. If a later reload returns such an entry, the current code calls setImageInfo and, on Wi-Fi, play(), but the block is still hidden. The player probably plays out of sight. With the change, the video branch sets rlVideo to VISIBLE before binding, so the reload shows the video.

The second video problem is the opposite case. The same video comes back on every reload, and the current code builds a new ImageInfo, hands it to the player and calls play() again on Wi-Fi. Setting the image info on the player most likely resets it, so a video the user paused or is halfway through restarts whenever they log in or report a discount. I remember the source URL that is currently bound in a new private field. I only rebuild the ImageInfo, set the listener and auto-play when the new video's URL differs from it.

findVideoImage only returns entries with a non-empty video URL. So on the first load the remembered value is null, the URLs differ, and the binding happens exactly as it does today. When no video is found, I clear the remembered URL together with hiding the block, so a video that returns later is bound fresh. I considered always rebinding and only skipping play() on reloads. That would still reset the player through setImageInfo, so comparing URLs is the smaller and more accurate rule. The thumbnail and dimensions travel with the URL in practice, so keying on the URL alone is enough.

The last stale view is the second category tag. bindAppInfo makes llGameType2 visible and sets tvGameType2 when getSecondClassName is non-empty, but it has no else branch. A reload whose game has lost its second class keeps showing the old text. I add the else that sets llGameType2 to GONE, which matches how tvGameType1 right above it is handled. One side effect: if the layout shows llGameType2 by default, a first load with no second class now hides it rather than leaving an empty tag. That is probably what the layout intended anyway.

I also check whether anything else in showGameDetail or the methods it calls misbehaves on a second pass. The discount views reset their visibility and click listener before the discount branches run. The save-money dialog is reused or dropped explicitly. The favourite flag is recomputed from the response. updateServerInfo sets clServersLeft and the reserve label on every call. The name width cap is simply applied again. None of these need changes for this task. I leave updateServerInfo's handling of tvReserve alone, because it is unrelated to reloads.

Several comments now need to say what the code does. The header comment of the file should mention that the detail reloads and that showGameDetail is expected to leave the screen as a fresh load would. The javadocs of checkDownloadState and listenDownload should say that showGameDetail calls them only for the first loaded detail. The comment above the video block should describe the shown-again block and the rule that the same video is not rebound. The new field gets its own comment, like the other retained state in the class. The comment at the top of showGameDetail, which says that bindAppInfo, updateServerInfo, checkDownloadState and listenDownload read the appInfo assigned there, is still true.

Nothing outside the activity should notice a difference in names or signatures. ReserveCallback still reaches appInfo and getReserveMessage exactly as before, and no public or package-level member changes. The only behaviour other parts of the app could observe is that GameDownloadHelper.start is now called at most once per screen, and that bigMagicButton is clicked automatically at most once.

A test should drive the activity with a fake presenter that delivers showGameDetail twice. The first scenario uses an app whose computed state is 3 on the first delivery and 4 on the second. The test should check that performClick and the "游戏开始下载" toast happen once, that "游戏正在下载中" never appears, and that GameDownloadHelper.start is called exactly once. A second scenario delivers a detail without a video and then one with a video: rlVideo should end VISIBLE. A third scenario delivers the same video twice and checks that the player is given an ImageInfo only once. The last checks that a second detail without a second class name hides llGameType2.

@@ -4,9 +4,13 @@
  * through the GameDetailView callbacks implemented here. showGameDetail stores the returned
  * AppInfo and share data, and the header binding, server block, download handling, reservation
  * flow, review gate and several click handlers all read that shared appInfo, so they depend on a
- * detail having loaded. Other callbacks show or hide the comment, trading, rebate and activity
- * sections on their own. Reserving flips a local warm-up state, broadcasts it, and adds or removes
- * a calendar reminder once the storage permission request answers.
+ * detail having loaded. The detail is reloaded after login and after a discount report, so
+ * showGameDetail has to leave the screen as a fresh load would: it shows again any block an
+ * earlier load hid, the auto-download request from the Intent is used by the first loaded detail
+ * only, and the video player is rebound only when the video changes. Other callbacks show or hide
+ * the comment, trading, rebate and activity sections on their own. Reserving flips a local warm-up
+ * state, broadcasts it, and adds or removes a calendar reminder once the storage permission
+ * request answers.
  */
 package com.ixtero.android.ui.activity;
 
@@ -118,8 +122,18 @@
     private int tabIndex = 0;
     /**
      * 是否自动下载
+     * Read from the launching Intent and cleared by the first detail that loads, so reloads after
+     * login or a discount report neither repeat the automatic download action nor register a
+     * second download listener.
      */
     private boolean autoDownload;
+
+    /**
+     * Source URL of the video currently bound to the player, or null while the video block is
+     * hidden. A reload that returns the same video leaves the player as it is instead of
+     * rebinding and restarting it.
+     */
+    private String boundVideoUrl;
 
     /**
      * 是否收藏
@@ -130,7 +144,8 @@
      * With auto-download on, maps the main button's computed state to one action. States 3 and 6
      * click the main button and toast that the download started. State 8 clicks it unless
      * InstallHelper reports the package installing. State 4 and states 10 and 11 only toast. Any
-     * other state, or a null app, does nothing.
+     * other state, or a null app, does nothing. showGameDetail calls it only for the first loaded
+     * detail, so a reload does not click the main button or toast a second time.
      */
     private void checkDownloadState(AppInfo app) {
         if (app != null && autoDownload) {
@@ -164,7 +179,8 @@
     /**
      * Only with auto-download, registers a download listener with the helper, passing this
      * activity's lifecycle. On finish it fills the icon dialog with the game's icon and name and
-     * shows it; on failure it dismisses and drops the dialog.
+     * shows it; on failure it dismisses and drops the dialog. showGameDetail calls it only for the
+     * first loaded detail, so the helper never holds two listeners for this screen.
      */
     private void listenDownload() {
         if (autoDownload) {
@@ -543,22 +559,29 @@
         shareData = data.getShareData();
         // 查找可播放的视频
         GameImageInfo videoInfo = findVideoImage(data.getPhotoList());
-        // Without a playable video the whole video block is hidden. With one, the video is copied
-        // into an ImageInfo for the player and plays automatically only on Wi-Fi; the player
-        // listener runs warnMobileData.
+        // Without a playable video the whole video block is hidden. With one, the block is shown
+        // again, since an earlier load may have hidden it. The video is copied into an ImageInfo
+        // for the player and plays automatically only on Wi-Fi; the player listener runs
+        // warnMobileData. A reload that returns the video already bound leaves the player alone,
+        // so a video the user paused or is watching does not restart.
         if (videoInfo != null) {
-            ImageInfo mediaInfo = new ImageInfo();
-            mediaInfo.setMediaSource(videoInfo.getVideoUrl());
-            mediaInfo.setMediaHeight(videoInfo.getVideoHeight());
-            mediaInfo.setMediaWidth(videoInfo.getVideoWidth());
-            mediaInfo.setMediaThumbH(videoInfo.getVideoThumbH());
-            mediaInfo.setMediaThumbL(videoInfo.getVideoThumbL());
-            binding.viewVideo.setImageInfo(mediaInfo);
-            binding.viewVideo.setOnPlayerLintener(() -> warnMobileData());
-            if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
-                binding.viewVideo.play();
-            }
-        } else {
+            binding.rlVideo.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(boundVideoUrl, videoInfo.getVideoUrl())) {
+                boundVideoUrl = videoInfo.getVideoUrl();
+                ImageInfo mediaInfo = new ImageInfo();
+                mediaInfo.setMediaSource(videoInfo.getVideoUrl());
+                mediaInfo.setMediaHeight(videoInfo.getVideoHeight());
+                mediaInfo.setMediaWidth(videoInfo.getVideoWidth());
+                mediaInfo.setMediaThumbH(videoInfo.getVideoThumbH());
+                mediaInfo.setMediaThumbL(videoInfo.getVideoThumbL());
+                binding.viewVideo.setImageInfo(mediaInfo);
+                binding.viewVideo.setOnPlayerLintener(() -> warnMobileData());
+                if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
+                    binding.viewVideo.play();
+                }
+            }
+        } else {
+            boundVideoUrl = null;
             binding.rlVideo.setVisibility(View.GONE);
         }
         bindAppInfo();
@@ -567,10 +590,17 @@
         // 是否收藏
         favorited = data.getIsFavorite() == 1;
         binding.ivFavor.setSelected(favorited);
-        // 下载状态
-        checkDownloadState(appInfo);
-        // 下载监听
-        listenDownload();
+        // The auto-download request from the Intent applies to the first loaded detail only.
+        // Reloads after login or a discount report must not click the main button or toast again,
+        // and must not register a second listener with GameDownloadHelper. The flag is cleared
+        // after both calls, because each of them checks it.
+        if (autoDownload) {
+            // 下载状态
+            checkDownloadState(appInfo);
+            // 下载监听
+            listenDownload();
+            autoDownload = false;
+        }
         // 详情信息
         binding.clGameDetail.setData(data);
         // 更多游戏
@@ -876,9 +906,12 @@
         // 游戏类型
         binding.tvGameType1.setText(appInfo.getClassName());
         binding.tvGameType1.setVisibility(TextUtils.isEmpty(appInfo.getClassName()) ? View.GONE : View.VISIBLE);
+        // Hidden when there is no second class, so a reload does not keep an earlier game's tag.
         if (!TextUtils.isEmpty(appInfo.getSecondClassName())) {
             binding.llGameType2.setVisibility(View.VISIBLE);
             binding.tvGameType2.setText(appInfo.getSecondClassName());
+        } else {
+            binding.llGameType2.setVisibility(View.GONE);
         }
         // 新游优惠信息
         binding.tvDiscount.setVisibility(View.GONE);
